Two things go wrong where an encoded LZW stream ends. Encoding an empty array throws an IOException, although a stream holding no data is perfectly legal. And when the last data code is the one after which codes become wider, the end code still goes out at the old width, so a reader that has already moved on can misread it. An empty array should give just a clear code and an end code, and the end code should always have the width the next data code would have had. All other input must encode exactly as today.

I start with what happens when the input runs out. The tail of encode looks up the code for the match that is still open, passes it to emitNotify, and then calls emitEndCode. That sequence assumes two things: that there always is an open match, and that nothing has to happen between the last data code and the end code. Neither assumption holds for every input.

The first one fails on an empty array. There are no bytes to loop over, so len is still 0 at the tail, and lookupCode is asked for a match of zero bytes. The table holds single bytes and longer matches, so a zero-length key is presumably never in it, and the method then fails the whole encode with an IOException. The caller has done nothing wrong; a stream with no data is simply a clear code followed by an end code.

The second one is quieter. Inside addEntry the width check comes first: if nextCode has reached the limit for the current width, the width grows, and only then is the new entry stored. Since addEntry runs after a data code is emitted, the check really decides the width of whatever code comes next. The final match has no following byte, so it never goes through addEntry, and the check is skipped for the code after it, which is the end code.

This matters because a reader has to choose how many bits to take before it knows what they contain. Up to the last data code, a stream that is about to end looks identical to one that carries on. If another data code would have been written at 10 bits, the reader must take 10 bits, and the end code has to be there at 10 bits too. This follows from the encoder's own width rule, without appealing to any particular reader.

A concrete input is the 255 bytes 0 to 254 in order, with an initial code size of 8 and earlyChange off. No pair of neighbours repeats, so every match is one byte long. The first free code is 258. The first 254 bytes are each emitted and each adds an entry, filling 258 to 511 and leaving nextCode at 512. The last byte, 254, is the open match at the tail.

Under the present lines that last code goes out at 9 bits and the end code 257 follows, also at 9 bits, although nextCode equals 1 << 9. One byte more, 0 to 255, and addEntry would have seen 512, grown the width, and both the last data code and the end code would have used 10 bits. With the new lines the 255-byte input writes its last data code at 9 bits as before, takes the step, and writes 257 at 10 bits.

With earlyChange on, the limit is 511 instead, so the same thing happens one byte sooner: bytes 0 to 253 add 253 entries, 258 to 510, and leave nextCode at 511. The present lines again write the end code at 9 bits, and the new ones use 10. The boundary recurs at 10 and 11 bits as well, where the limits are 1024 and 2048, or one less with earlyChange.

How badly a reader is hurt depends on bit order and padding. Taking ten bits where nine were written pulls in one extra bit, which may happen to be harmless padding or may turn 257 into a different number. That explains how such a fault can go unnoticed, but it is no reason to leave it. The result ought not to depend on which side of a byte the padding lands.

For the fix I want the width rule in exactly one place. Copying the comparison and the earlyChange adjustment into the tail would work, but two copies of an off-by-one rule are easy to get out of step. So I take the check out of addEntry into stepCodeSize, with the limit itself in codeSizeLimit. addEntry and a small emitLastMatch both call it. The order in addEntry stays as it is: grow first, then store the entry at nextCode.

The tempting shortcut is to call addEntry for the last match too, but it needs a key, and there is no next byte to build one from. Worse, at 12 bits with a full table it would send a clear code and rebuild the table just before the end code. That would change the output for inputs that are encoded correctly today, and it would put an extra code in front of the listener.

That 12-bit case is why stepCodeSize returns a boolean. When nextCode has reached the limit and the width is already 12, it returns false. addEntry takes that as the signal to emit the clear code, reset and drop the pending entry, just as it does now. emitLastMatch ignores the result, because no wider size exists, so the end code goes out at 12 bits with no clear code before it, the same as today.

For the empty array I guard the tail with len > 0 rather than returning early from encode. The opening clear code, the end code and the flush then stay on one path for every input. The first byte either starts a match or fails in the lookup inside the loop, so a length of 0 at the tail can only mean there was no data. The width step also belongs inside the guard: with no data code written, no step can be due, whatever the initial size.

Callers will notice two differences. An empty array returns a short stream instead of throwing, and a listener that used to see only the clear code before the exception now gets onEnd as well. At a width boundary the end code is one bit longer, which can occasionally add a byte. The codes themselves and their order do not change, and a byte with no code at the initial size still fails with the same exception.

A test should pin the empty array first: with an initial size of 8 it yields 256 and then 257, each at 9 bits. Next come the boundary inputs, 255 ascending bytes without earlyChange and 254 with it, checking that the end code occupies 10 bits, with neighbours one byte shorter and longer to show the step moves neither early nor late. A last case should fill the table at 12 bits exactly at the end of the data and check that no clear code precedes the end code. Reading the bits back at explicit widths is better than relying on a lenient decoder, which might accept the old output too.

@@ -3,9 +3,10 @@
  * below the clear code. encode extends the current match one byte at a time, emits the match's
  * code when it can grow no further, and stores the match plus the next byte as a new code. Codes
  * are written through BitOutputStream at currentCodeSize bits, which widens up to 12. Once the
- * width is 12 and the table is full, a clear code is sent and the table is rebuilt. An optional
- * EncoderListener is told the clear and end codes at construction, and every code as it is
- * emitted.
+ * width is 12 and the table is full, a clear code is sent and the table is rebuilt. The end code
+ * closes the stream at the width the next data code would have had, and an empty input becomes
+ * just a clear code and an end code. An optional EncoderListener is told the clear and end codes
+ * at construction, and every code as it is emitted.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
 		initTable(); 
 	}
 
+	/**
+	 * Encodes data as one complete LZW stream: a clear code, the codes for the data, an end code.
+	 * An empty array gives a stream of only the clear code and the end code.
+	 *
+	 * @param data the bytes to encode
+	 * @return the encoded stream
+	 * @throws IOException if a byte has no code at the initial code size, or if writing fails
+	 */
 	public byte[] encode(final byte[] data) throws IOException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
 		final BitOutputStream bos = new BitOutputStream(baos, bufferSize);
@@ -87,9 +96,11 @@
 			pos = i;
 			len = 1;
 		}
-		// The match still open when the input ends has not been emitted yet.
-		final int code = lookupCode(data, pos, len);
-		emitNotify(bos, code);
+		// The match still open when the input ends has not been emitted yet. Only an empty input
+		// leaves no match open.
+		if (len > 0) {
+			emitLastMatch(bos, data, pos, len);
+		}
 		emitEndCode(bos);
 		bos.flushBits();
 		return baos.toByteArray();
@@ -106,10 +117,23 @@
 		final Object key = makeKey(data, start, length);
 		Object currValue;
 		if ((currValue = codeTable.get(key)) == null) {
-			// A match not in the table fails the whole encode with IOException.
+			// A match not in the table fails the whole encode with IOException. That is meant for
+			// bytes without a code at the initial code size; an empty input looks nothing up.
 			throw new IOException(StringUtil.l_3(""));
 		}
 		return ((Integer) currValue).intValue();
+	}
+
+	// The last match has no following byte, so it adds no entry. The width step that addEntry would
+	// have made is still due, because a reader cannot know that the data is over until it has read
+	// the end code. With an initial code size of 8 the first free code is 258, so without
+	// earlyChange the 255 bytes 0 to 254 leave nextCode at 512, and the end code needs 10 bits.
+	private final void emitLastMatch(final BitOutputStream bos, final byte[] data,
+																	 final int start, final int length) throws IOException {
+		emitNotify(bos, lookupCode(data, start, length));
+		// With a full table at 12 bits there is no step left to make. The end code then goes out
+		// at 12 bits, with no clear code before it.
+		stepCodeSize();
 	}
 
 	private final void emitNotify(final BitOutputStream bos, final int newCode) throws IOException {
@@ -124,6 +148,8 @@
 		growCodeSize();
 	}
 
+	// Writes at currentCodeSize as it stands, so a width step that is due after the last data code
+	// has to be made before this is called.
 	private final void emitEndCode(final BitOutputStream bos) throws IOException {
 		if (null != listener) {
 			listener.onEnd(endCode);
@@ -160,29 +186,39 @@
 	}
 
 	private final boolean addEntry(final BitOutputStream bos, final Object key) throws IOException {
-		boolean hadClear = false;
-		// With 9-bit codes the width grows when nextCode reaches 512, or 511 with earlyChange,
-		// before that code is stored.
+		if (!stepCodeSize()) {
+			// At 12 bits the clear code goes out at full width, the table is rebuilt and the
+			// pending entry is dropped. Returning true reports that reset.
+			emitClearCode(bos);
+			resetTable();
+			return true;
+		}
+		codeTable.put(key, new Integer(nextCode));
+		nextCode += 1;
+		return false;
+	}
+
+	// Makes the width step that may be due after a data code, before the next code is written.
+	// Returns false when the table is full at 12 bits, where no wider size is left.
+	private final boolean stepCodeSize() {
+		if (nextCode != codeSizeLimit()) {
+			return true;
+		}
+		if (currentCodeSize < 12) {
+			growCodeSize();
+			return true;
+		}
+		return false;
+	}
+
+	// With 9-bit codes the width grows when nextCode reaches 512, or 511 with earlyChange, before
+	// that code is stored.
+	private final int codeSizeLimit() {
 		int max = (1 << currentCodeSize);
 		if (earlyChange) {
 			max -= 1;
 		}
-		if (nextCode == max) {
-			if (currentCodeSize < 12) {
-				growCodeSize();
-			} else {
-				// At 12 bits the clear code goes out at full width, the table is rebuilt and the
-				// pending entry is dropped. Returning true reports that reset.
-				emitClearCode(bos);
-				resetTable();
-				hadClear = true;
-			}
-		}
-		if (!hadClear) {
-			codeTable.put(key, new Integer(nextCode));
-			nextCode += 1;
-		}
-		return hadClear;
+		return max;
 	}
 
 	private final void growCodeSize() {
